Starting the suggestions launch coroutine always starts all six state observers for the fragment. There is no way to ask for fewer, so a host that needs only part of the screen state must still run every observer. Let the code that builds the launch coroutine choose which of the six observers are started. The choice must still hold for the copy that actually runs in a scope. Code that makes no choice must keep getting all six, in the same order as today, and should not need any changes.

The coroutine body reads its scope and fragment, then calls CoroutineLauncher.launch six times in a row, once each for SuggestionStateObserverA through SuggestionStateObserverF. Nothing stands between those calls, so the set of observers is fixed at the moment the lambda starts. The constructor takes only a fragment and a continuation, which leaves a caller no place to express a narrower need. Anyone who wants two of the six sources has to run the other four as well, or write a second launch lambda that repeats most of this one.

The choice belongs on the lambda itself, because that is where the six launches are made. I give each observer its own bit, OBSERVER_A to OBSERVER_F, plus ALL_OBSERVERS for the full set, and keep the selection in a final int field. Six independent yes-or-no decisions fit an int well: a caller combines them with a bitwise or, and each launch needs one test. Six boolean parameters would be easy to swap at a call site. Passing in a list of observers would move their construction out to the callers, although the body already has the fragment each of them needs.

The existing two-argument constructor has to stay. SuggestionsFragment builds the lambda with itself and a null continuation and starts it in its view lifecycle scope, and that call must compile and behave as it does now. So the two-argument form delegates to the new three-argument one with ALL_OBSERVERS. The two differ in the number of arguments, so passing a literal null for the continuation creates no ambiguity between them.

The part that is easy to miss is create. It builds a fresh instance and stores the scope on it, and the comment on the scope field says this happens before invokeSuspend runs. The instance that does the launching is therefore the copy, not the one the caller constructed. If create went on using the two-argument constructor, the code would compile, yet every selection would silently turn back into all six. Passing the observers field along with the fragment makes the copy carry the choice.

Take a caller that wants only the first and third observers. Under the present lines it cannot say so, and all of A, B, C, D, E and F are launched. With the new lines it passes OBSERVER_A | OBSERVER_C, which is 1 | 4 = 5. The test for A gives 5 & 1 = 1 and the test for C gives 5 & 4 = 4, so both are launched; the test for B gives 5 & 2 = 0, and D, E and F come out as 0 too. For the fragment's own call the value is 63, every test is nonzero, and the six launches happen in the same A to F order with the same arguments as before.

A selection of 0 is legal and launches nothing; the body still returns Unit.INSTANCE. I see no reason to reject it, since it says plainly what the caller wants. Bits above the sixth match no test and have no effect. Whether the observers depend on each other is something these lines do not settle. Each is built separately from the fragment alone, so they are probably independent, but this should be checked before a host leaves one out.

A test should pin three things. The two-argument constructor yields a lambda that starts six children. A lambda built with 5 and then passed through create holds 5 in its copy and starts exactly A and C, which catches a lost selection. A lambda built with 0 starts none and still returns Unit. The opening comment says six children are launched unconditionally, so it needs to describe the selection and its default as well.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, once started in a scope, launches six child coroutines in that same scope,
+ * Coroutine body that, once started in a scope, launches the selected child coroutines (all six
+ * unless the constructor is told otherwise) in that same scope,
  * each built with the suggestions fragment so it can observe one source of screen state. create
  * copies the lambda with a new continuation and stores the scope, invoke chains create and
  * invokeSuspend, and invokeSuspend reads that stored scope. It returns right after launching,
@@ -18,7 +19,17 @@
 import th.co.lorbetec.presentation.main.service.menu.suggestions.screen.SuggestionsFragment;
 
 public final class SuggestionsLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One bit per state observer; combine them with | to start only some of the six.
+    public static final int OBSERVER_A = 1;
+    public static final int OBSERVER_B = 1 << 1;
+    public static final int OBSERVER_C = 1 << 2;
+    public static final int OBSERVER_D = 1 << 3;
+    public static final int OBSERVER_E = 1 << 4;
+    public static final int OBSERVER_F = 1 << 5;
+    public static final int ALL_OBSERVERS = (1 << 6) - 1;
+
     public final SuggestionsFragment fragment;
+    public final int observers;
     /**
      * Set by create before invokeSuspend runs; a lambda built only through the constructor has it
      * null.
@@ -26,14 +37,19 @@
     public Object scope;
 
     public SuggestionsLaunchLambda(SuggestionsFragment suggestionsFragment, Continuation continuation) {
+        this(suggestionsFragment, ALL_OBSERVERS, continuation);
+    }
+
+    public SuggestionsLaunchLambda(SuggestionsFragment suggestionsFragment, int observers, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.fragment = suggestionsFragment;
+        this.observers = observers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SuggestionsLaunchLambda suggestionsLaunchLambda = new SuggestionsLaunchLambda(this.fragment, continuation);
+        SuggestionsLaunchLambda suggestionsLaunchLambda = new SuggestionsLaunchLambda(this.fragment, this.observers, continuation);
         suggestionsLaunchLambda.scope = obj;
         return suggestionsLaunchLambda;
     }
@@ -49,13 +65,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SuggestionsFragment suggestionsFragment = this.fragment;
-        // Start one collector coroutine per fragment state source
-        CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverA(suggestionsFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverB(suggestionsFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverC(suggestionsFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverD(suggestionsFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverE(suggestionsFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverF(suggestionsFragment, null), 3);
+        // Start one collector coroutine per selected fragment state source
+        if ((this.observers & OBSERVER_A) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverA(suggestionsFragment, null), 3);
+        }
+        if ((this.observers & OBSERVER_B) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverB(suggestionsFragment, null), 3);
+        }
+        if ((this.observers & OBSERVER_C) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverC(suggestionsFragment, null), 3);
+        }
+        if ((this.observers & OBSERVER_D) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverD(suggestionsFragment, null), 3);
+        }
+        if ((this.observers & OBSERVER_E) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverE(suggestionsFragment, null), 3);
+        }
+        if ((this.observers & OBSERVER_F) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new SuggestionStateObserverF(suggestionsFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
